The referral page's delayed render is not tied to what the user actually sees. When referral info arrives twice within 400 ms, the page is rendered twice with the same newest data. The "page loaded" event is also recorded once per load, at the moment the data arrives rather than when the page appears. It is recorded even if the presenter stops before the page is shown. Loads should render once and track only a page that was really shown.

Today onReferralInfoLoaded caches the page response, share model and referral code. It then posts a fresh anonymous Runnable with a 400 ms delay and calls tracker.trackPageLoaded() straight away. Each call posts a new runnable and never cancels an earlier one. Each runnable reads the pageResponse field when it runs, so every pending runnable renders whatever arrived last. The existing comment says plainly that trackPageLoaded fires before the page is shown. stop() clears the handler's queue, which stops a pending render from reaching the view, but the event has already been recorded by then. The analytics therefore count pages that never appeared.

Two examples with the present lines. Load A arrives at t=0 and load B at t=100 ms. view.showReferralPage runs at 400 ms and again at 500 ms, both times with B's data. trackPageLoaded fires twice, at 0 and 100 ms. In the second example a load arrives and stop() follows at 200 ms. Nothing is rendered, yet one page-loaded event is already recorded.

The fix is to make the delayed render a single, identifiable piece of work and to record the event inside it. I keep one Runnable as a field. It shows the mapped page and then calls trackPageLoaded. Before posting, onReferralInfoLoaded removes that runnable from renderHandler, so only the newest pending render survives.

With the new lines, the first example renders once at 500 ms with B's data and records one event at the same moment. In the second example, stop() still calls removeCallbacksAndMessages(null), so the single runnable is dropped and no event is recorded.

One alternative is a generation counter checked inside each anonymous runnable. That also works, but it adds state that only imitates what Handler.removeCallbacks already does for a known runnable. Another alternative is to track the event in the view after it shows the page. That would move presenter analytics into the view and would need changes elsewhere.

A few edge cases need care. The field runnable is built in an initializer, but it only touches view, tracker and pageResponse when it runs. By then the constructor has finished and a load has succeeded, so those references are set. renderHandler is still created lazily on the first successful load, so removeCallbacks is always called on a non-null handler. The failure path is unchanged: it returns before any posting, and trackPageLoadFailed still fires immediately. The comment above the post is rewritten, because its remark about firing before the page is shown would become false.

A test should pin down three things. Two loads within the delay must produce one showReferralPage call with the second response and one trackPageLoaded. A load followed by stop() before the delay passes must produce neither the render nor the event. A single load must produce the event only after the delay has elapsed.

@@ -49,6 +49,18 @@
      */
     private Handler renderHandler;
 
+    /**
+     * The single delayed render; it is removed before each new post so only the newest load is
+     * shown, and the page-loaded event is recorded only once the page has actually been shown.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.showReferralPage(mapPageResponse(pageResponse));
+            tracker.trackPageLoaded();
+        }
+    };
+
     public WizardReferralPresenter(WizardReferralView view, WizardNavigator navigator) {
         this.view = view;
         this.navigator = navigator;
@@ -98,17 +110,10 @@
             // arrive on a thread that has one.
             renderHandler = new Handler();
         }
-        // The runnable reads the pageResponse field when it runs, not when it is posted, so a
-        // second load within 400 ms renders only the newer data. trackPageLoaded below fires
-        // before the page is actually shown.
-        renderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.showReferralPage(mapPageResponse(pageResponse));
-            }
-        }, 400);
-
-        tracker.trackPageLoaded();
+        // A render still pending from an earlier load is dropped, so a second load within 400 ms
+        // shows the page and records trackPageLoaded once, with the newer data.
+        renderHandler.removeCallbacks(renderRunnable);
+        renderHandler.postDelayed(renderRunnable, 400);
     }
 
     @Override
